The pings screen can only open as a dimmed popup over a transparent background. The activity already has a full-screen flag that decides whether the title is shown, but nothing ever sets it, so there is no way to open pings as a regular full-screen page. Callers sharing text or a file should be able to ask for full-screen mode: no popup layout, the title shown, and no popup opening animation. Every existing launch, including share-sheet and quick-add launches that do not ask for it, must keep today's popup behaviour exactly.

Today the activity always behaves as a popup. `initLayout` calls `dimBackground`, which hands the activity to `ActivityTransitions.layoutAsPopup` with mask 3, and `applyOpenTransition` always plays `activity_open_popup_enter` and `activity_open_popup_exit`. The boolean `fullScreen` is declared next to `menuRes` and returned from `shouldShowTitle`, but it is never assigned. It is always false, so the title is never shown. The class was plainly meant to support a second mode, and that mode has no way in.

The only ways in are the two `Launcher` methods. They build an intent for `PingsActivity`, put either `intentTextFromAndroidShare` or `intentFileFromAndroidShare` on it, and pass it to `companion.start`. The activity learns nothing from them except the content. The natural place for the choice is therefore the intent. The launcher writes a flag and the activity reads it back. The flag does not need to outlive the activity, and it does not touch any stored format.

I considered setting the `fullScreen` field from the intent in one of the hooks, for example at the start of `initLayout`. The trouble is ordering. I do not know in which order the base class calls `shouldShowTitle`, `initLayout` and `applyOpenTransition`. Probably the title decision is made while the toolbar is set up, which may come before `initLayout`. A field filled in one hook could still be false when another hook reads it. So I drop the field and add a small private `isFullScreen` helper that reads the extra from `getIntent()` every time it is asked. Every hook then gets the same answer whatever the order. The field is private, so no other file can depend on it.

The helper returns false when the intent is null, and `getBooleanExtra` falls back to false when the extra is missing. Any intent built without the new key, whether by an older launch path or by the system recreating the activity from a saved intent, therefore lands in popup mode. That is the same as today. The key is a private constant, `EXTRA_FULL_SCREEN`, set to `"intentPingsFullScreen"`. Its prefix matches the two share keys, and it cannot collide with them.

On the launcher side I keep `launchWithText(Context, String)` and `launchWithFile(Context, Serializable)` with their exact signatures. Each now delegates to a new overload with a trailing `boolean fullScreen` and passes false. The overloads keep the `l.e` argument checks and the single share key per launch, which the inline comment still describes correctly. They put the flag only when it is true. A default launch therefore produces an intent with exactly the extras it has today, not an extra false entry. The quick-add action probably reaches these methods for both text and files. It asks for nothing new, so it keeps the popup.

In the activity, `shouldShowTitle` returns `isFullScreen()`. `initLayout` wraps its `dimBackground()` call in `if (!isFullScreen())` and still returns `Unit.INSTANCE`, and its comment now says the popup layout is skipped in full-screen mode. `dimBackground` itself and its note about mask 3 and the 0f arguments stay as they are, because the popup path still uses it unchanged.

For the opening animation in full-screen mode, I only know of the popup pair and the close pair among the animation resources used here. Using the close animations for an opening would look wrong. The popup ones would animate a full page as if it were a card. So in full-screen mode `applyOpenTransition` returns early, and the platform default opening animation applies. `applyCloseTransition` already uses the plain close animations in both modes, and that suits a full page as well, so it stays.

`getBackgroundRes` still returns `R.color.transparent` in both modes. In full-screen mode the screen is not laid out as a popup, so whether anything shows through depends on the layout `activity_pings` and the controller drawing their own backgrounds. That is probably the case, because the popup content has to be opaque over the dimmed background, but it still has to be checked on a device. I am not introducing a new colour resource I cannot confirm exists. `menuRes` is likewise untouched and stays 0 in both modes.

The header comment at the top of the class says the screen is shown as a popup and that opening uses the popup animations. That would become false, so I rewrite it. It now says the popup is the default, that the launcher can open the screen full screen with its title, and that a full-screen opening keeps the platform default animation while closing still uses the plain ones.

Take two examples. Today `launchWithText(context, "hello")` produces an intent whose only extra is `intentTextFromAndroidShare` set to "hello". The screen is laid out as a popup, opens with the popup animations and shows no title. After the change that call behaves identically, because the same intent is built and `isFullScreen` reads false. The new call `launchWithText(context, "hello", true)` adds the full-screen extra set to true. `shouldShowTitle` is then true, `initLayout` skips `layoutAsPopup`, `applyOpenTransition` leaves the default animation, and closing still uses `activity_close_enter` and `activity_close_exit`. `launchWithFile(context, file, true)` works the same way, with the file under `intentFileFromAndroidShare`.

A test should pin down three things. First, the two-argument launchers produce intents without the full-screen extra. Second, the three-argument launchers with false also omit it, and with true they carry it. Third, on the activity side, an intent lacking the extra gives `shouldShowTitle` false and still goes through `dimBackground`, while an intent with the extra gives `shouldShowTitle` true and no popup layout. A Robolectric-style activity test, with the intent built through the launcher and the calls to `layoutAsPopup` checked, would cover both modes without depending on the base class's hook order.

@@ -1,8 +1,9 @@
 /*
- * Shows the pings screen as a popup over a transparent background, with a single controller
- * providing the content. The Launcher opens it with content from the Android share sheet, either
- * text or a file, each under its own extra key. Opening uses the popup animations and closing uses
- * the plain ones.
+ * Shows the pings screen with a single controller providing the content. By default it appears as
+ * a popup over a transparent background; the Launcher can also open it full screen with its title
+ * shown. The Launcher opens it with content from the Android share sheet, either text or a file,
+ * each under its own extra key. A popup opens with the popup animations, a full screen opening
+ * keeps the platform default, and closing uses the plain ones.
  */
 package com.evberio.bc3.activities;
 
@@ -22,11 +23,13 @@
 
     public static final Launcher launcher = new Launcher();
 
+    // Optional launch flag; when absent or false the screen opens as a popup.
+    private static final String EXTRA_FULL_SCREEN = "intentPingsFullScreen";
+
     private final int backgroundColor = R.color.transparent;
     private final int layoutRes = R.layout.activity_pings;
 
     private int menuRes;
-    private boolean fullScreen;
 
     @Override
     protected int getBackgroundRes() {
@@ -45,18 +48,24 @@
 
     @Override
     protected boolean shouldShowTitle() {
-        return fullScreen;
+        return isFullScreen();
     }
 
     @Override
     public Unit initLayout() {
-        // Lays the screen out as a popup, then returns Unit.
-        dimBackground();
+        // Lays the screen out as a popup unless it was opened full screen, then returns Unit.
+        if (!isFullScreen()) {
+            dimBackground();
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     protected void applyOpenTransition() {
+        // A full screen opening keeps the platform default animations.
+        if (isFullScreen()) {
+            return;
+        }
         overridePendingTransition(R.anim.activity_open_popup_enter, R.anim.activity_open_popup_exit);
     }
 
@@ -79,11 +88,28 @@
         ActivityTransitions.layoutAsPopup(this, 0f, 0f, 3, null);
     }
 
+    /**
+     * Reads the launch flag from the intent on every call, so it gives the same answer whichever
+     * of the hooks the base class calls first.
+     */
+    private boolean isFullScreen() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FULL_SCREEN, false);
+    }
+
     public static final class Launcher {
         private Launcher() {
         }
 
         public final void launchWithText(Context context, String textToShare) {
+            launchWithText(context, textToShare, false);
+        }
+
+        /**
+         * Opens the screen full screen with its title when fullScreen is true, and as a popup
+         * otherwise.
+         */
+        public final void launchWithText(Context context, String textToShare, boolean fullScreen) {
             l.e(context, "context");
             l.e(textToShare, "textToShare");
 
@@ -91,6 +117,9 @@
             // Each launch sets only one of the two share keys: text goes under
             // intentTextFromAndroidShare and a file under intentFileFromAndroidShare.
             intent.putExtra("intentTextFromAndroidShare", textToShare);
+            if (fullScreen) {
+                intent.putExtra(EXTRA_FULL_SCREEN, true);
+            }
             companion.start(context, intent);
         }
 
@@ -99,11 +128,22 @@
          * can be carried inside the intent.
          */
         public final void launchWithFile(Context context, Serializable fileToShare) {
+            launchWithFile(context, fileToShare, false);
+        }
+
+        /**
+         * Opens the screen full screen with its title when fullScreen is true, and as a popup
+         * otherwise.
+         */
+        public final void launchWithFile(Context context, Serializable fileToShare, boolean fullScreen) {
             l.e(context, "context");
             l.e(fileToShare, "fileToShare");
 
             Intent intent = new Intent(context, PingsActivity.class);
             intent.putExtra("intentFileFromAndroidShare", fileToShare);
+            if (fullScreen) {
+                intent.putExtra(EXTRA_FULL_SCREEN, true);
+            }
             companion.start(context, intent);
         }
     }
